The record DAO only offers single-record methods apart from `update(List)`. Any work that touches many records pays for one statement per item, and usually one transaction per item too. That covers importing or restoring a batch, emptying several records from the recycle bin, looking up a set of records by their `recordId`, and showing a record count next to every tag. As data grows this gets slow on the main flows.

The DAO should offer batch forms of these operations, including live-set counts for all of a user's tags in one pass. The existing single-record methods must behave exactly as they do today.

The DAO is a thin Room interface, and almost every method in it works on one row at a time. `insert(Record)` writes one record with REPLACE. `delete(Record)` and `deleteByRecordId(String)` remove one record. `getRecordByRecordId` loads one record by its string id. `getRecordCountsByTag` counts the live records of a single tag. The only batch method is `update(List<Record>)`. Code that needs to handle many records therefore probably loops over these methods. Room wraps each annotated insert or delete in its own transaction, so a loop of fifty deletes is fifty transactions. On SQLite each committed transaction costs a journal sync, and that is the expensive part, not the row work itself.

The tag counts are the clearest case. `getRecordCountsByTag(userId, tagId)` filters on `recordUserId`, `noteTagId` and the live-set condition `(deleteState IS NULL OR deleteState = 0)`. Showing a count beside each tag therefore takes one query per tag. With twelve tags that is twelve queries, and each may scan the user's records again. I don't know which indexes the entity declares, and the `IS NULL OR` shape is awkward for an index anyway. A single `GROUP BY noteTagId` over the same filter gives every tag's count in one pass. For twelve tags that is one query instead of twelve, and the per-tag numbers come out identical.

That grouped query needs a small result type. I'll nest a plain class inside the interface with a `noteTagId` and a `recordCount` field, and alias `COUNT(*) AS recordCount` so Room maps the columns by name without warnings. Classes nested in an interface are implicitly public and static, and Room only needs public fields and the implicit no-argument constructor. I considered returning a map or a raw cursor instead. A map return type depends on the Room version, and a cursor would push the parsing onto every caller. A small POJO is the conventional Room answer and keeps the query self-describing. I make `noteTagId` a boxed `Long` rather than `long`. Records without a tag form their own group with a NULL key, and a primitive would silently turn that into 0. Such a 0 could collide with a real tag id.

Two semantic points need stating in the doc comment because they differ from calling the single method. First, a tag with no live records produces no row at all, while `getRecordCountsByTag` returns 0 for it, so callers must treat a missing tag as 0. Second, the NULL-tag group is an extra row that the single method can never produce, since `noteTagId = :tagId` is never true for NULL. The live-set filter is copied verbatim. A record in the recycle bin (`deleteState` 1) is excluded from both, and a record with `deleteState` NULL is included in both.

The write side follows the pattern the file already uses for `update`, which is a list overload next to the single form. `long[] insert(List<Record>)` keeps REPLACE, so a clashing key still deletes the old row and inserts the new one, exactly as the single insert does. The difference is that the whole list commits in one transaction, and the row ids come back in list order. `void delete(List<Record>)` is the matching `@Delete` overload. Overloading by parameter type is already done for `update`, so neither existing signature changes, and `NoteDatabase.recordDao()` still returns the same interface.

For deletes by string id I add `deleteByRecordIds(List<String>)` using `recordId IN (:recordIds)`. It deliberately mirrors `deleteByRecordId` and does not filter by user, because the single form doesn't either. Adding a user filter only in the batch form would make the two disagree. For reads, `getRecordsByRecordIds(userId, recordIds)` mirrors `getRecordByRecordId`. It stays scoped by `recordUserId` and, like the other plain getters, ignores `deleteState`. Ids without a row simply don't appear, and the result is not in the order of the argument list. Both facts go in the doc comment so nobody zips the result against the input.

Room expands an `IN (:list)` parameter into one bound variable per element. SQLite caps the number of bound variables per statement, at 999 on older versions, and Android ships a range of SQLite versions. I won't add chunking inside the DAO. An interface method can't loop, and a default method that splits into several statements would give up the single-statement property that is the whole point. Instead I note the cap in the file header so callers split very large lists themselves. An empty list expands to `IN ()`, which SQLite accepts as an empty set. The delete then removes nothing and the getter returns an empty list.

The header comment also gains a sentence saying the list methods run as one statement or one transaction and should be preferred over looping the single forms. The existing sentences about the live set and the plain getters stay true, and the new methods follow them: the grouped count keeps to the live set, and the batch getter ignores `deleteState`. No other comment becomes false.

Tests for this belong in an in-memory Room database. One test inserts records across three tags, with one record in the bin, one with NULL `deleteState`, and one with no tag. The grouped count for each tag should equal `getRecordCountsByTag` for that tag. An empty tag should be absent, and the NULL-tag group should appear with a null key. The batch insert should return as many ids as records, in order, and should replace a clashing row just like the single insert. `deleteByRecordIds` with two of three ids should leave only the third row, and with an empty list it should change nothing. `getRecordsByRecordIds` should skip unknown ids and should never return another user's record with the same `recordId`.

@@ -1,6 +1,10 @@
 /*
  * Room access to records, always scoped by recordUserId. The live set is deleteState NULL or 0,
  * and the counts and observe queries keep to that set. The plain getters ignore deleteState.
+ * Each list method runs as one statement or one transaction, so callers working on many records
+ * should prefer it to calling the single-record method in a loop. The IN (...) list methods bind
+ * one variable per element; SQLite caps bound variables (999 on older versions), so larger lists
+ * must be split by the caller.
  */
 package ej.xnote.db;
 
@@ -26,6 +30,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(Record record);
 
+    /**
+     * Same REPLACE behaviour as the single insert, but all rows go in within one transaction. The
+     * returned row ids are in the order of the list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    long[] insert(List<Record> records);
+
     @Update
     void update(Record record);
 
@@ -35,8 +46,17 @@
     @Delete
     void delete(Record record);
 
+    @Delete
+    void delete(List<Record> records);
+
     @Query("DELETE FROM record WHERE recordId = :recordId")
     void deleteByRecordId(String recordId);
+
+    /**
+     * Batch form of deleteByRecordId, as a single statement. An empty list deletes nothing.
+     */
+    @Query("DELETE FROM record WHERE recordId IN (:recordIds)")
+    void deleteByRecordIds(List<String> recordIds);
 
     /**
      * null when the table is empty.
@@ -62,8 +82,22 @@
     @Query("SELECT * FROM record WHERE recordUserId = :userId AND recordId = :recordId")
     Record getRecordByRecordId(String userId, String recordId);
 
+    /**
+     * Batch form of getRecordByRecordId: ids without a row are simply missing from the result, and
+     * the order of the result does not follow the order of recordIds.
+     */
+    @Query("SELECT * FROM record WHERE recordUserId = :userId AND recordId IN (:recordIds)")
+    List<Record> getRecordsByRecordIds(String userId, List<String> recordIds);
+
     @Query("SELECT COUNT(*) FROM record WHERE recordUserId = :userId AND noteTagId = :tagId AND (deleteState IS NULL OR deleteState = 0)")
     int getRecordCountsByTag(String userId, long tagId);
+
+    /**
+     * Live-set counts for all tags of the user in one pass. A tag without live records has no row
+     * (getRecordCountsByTag would give 0); records without a tag form a row with a null noteTagId.
+     */
+    @Query("SELECT noteTagId, COUNT(*) AS recordCount FROM record WHERE recordUserId = :userId AND (deleteState IS NULL OR deleteState = 0) GROUP BY noteTagId")
+    List<TagCount> getRecordCountsGroupedByTag(String userId);
 
     @Query("SELECT COUNT(*) FROM record WHERE recordUserId = :userId AND (deleteState IS NULL OR deleteState = 0)")
     int getRecordsCount(String userId);
@@ -92,4 +126,12 @@
      */
     @Query("SELECT * FROM record WHERE recordUserId = :userId AND deleteState = 1")
     LiveData<List<Record>> observeDeleteRecords(String userId);
+
+    /** One row of getRecordCountsGroupedByTag. */
+    class TagCount {
+        /** null for records without a tag. */
+        public Long noteTagId;
+
+        public int recordCount;
+    }
 }
